When the room list changes while property icons are still downloading, the new call to `loadIcon` is silently ignored: its icons are never requested and its listener never hears anything unless somebody calls again later. Rooms can therefore stay without their icons. The most recent call made during a download should be remembered and served once that download ends, with its own listener told when its icons are ready. Older waiting calls may give way to newer ones without notice. Callers should expect `loadFinish` to turn false again when such a follow-up download begins.

`loadIcon` lets only one batch run at a time. When it finds URLs and `loadFinish` is false, it simply returns: nothing is recorded, and the listener passed in is not told. The batch in flight was built from an earlier list, so any URL that only the newer list contains is never requested on behalf of that call. Recovery depends entirely on the caller trying again after the batch has ended, and nothing in the silent return tells it to.

Take a running batch for `a.png` and `b.png`, and a second call that needs `a.png`, `b.png` and `c.png`. Today the second call hits the `!loadFinish` check and returns. The batch ends, the first listener fires, `this.iconUrls` still holds two entries and `c.png` has not been asked for. With the new code the second call is stored in `pendingLoad`. After the first listener has been told, the two lists compare as different, `loadFinish` goes back to false, and a batch with a latch of three starts. When it ends, the second listener is told.

The second useful example is a repeat of the same two URLs during the batch. Today that listener is lost as well, although the icons it wants are on their way. Under the new code the call waits, the comparison at the end finds no difference, and the listener is notified without another download. That matches what an identical list already gets when no batch is running.

I keep one waiting call, not a queue. A room list replaces the one before it, so working through every intermediate list would mean downloads for states that are probably no longer on screen. The price is that a waiting call overtaken by a newer one never hears back, which is what happens to every call that finds URLs during a batch today. What waits is the extracted URL list and not the room beans, so later changes to the beans cannot alter it.

Another way would be to let batches overlap and drop the check altogether. That does not fit, because `loadFinish` is a single flag and callers read it: the room property model returns it directly. With two batches in flight the first to end would report everything as finished. Running them one after the other keeps the flag's meaning. The visible difference is that it can turn false again right after a batch's listener has been called, because the follow-up has begun.

The order at the end of a batch matters. `finishBatch` sets `loadFinish` to true and then notifies the batch's own listener, just as the present lines do, so a listener that looks at the flag during its callback still finds it true unless some other call has started a batch in between. Only afterwards does it look at what is waiting. Starting the follow-up first would show that listener an unfinished state for its own completed work.

Now that a call has to be handed from one thread to another, the check and the store need a lock. Without it, a caller could read `loadFinish` as false, the batch could end and find nothing waiting, and the caller could then store a call that nobody picks up. With `loadLock` around both the check and the pickup, a caller that saw false has stored its call before `finishBatch` can look. Listeners are always called outside the lock, so one that calls `loadIcon` again, or waits on another thread, does not block on it.

There is a small window between the flag turning true and the pickup in which a fresh call can get in. That call is newer than anything waiting, so `beginBatch` clears `pendingLoad` whether or not a download is needed. If it did start a batch, `finishBatch` sees `loadFinish` false and leaves whatever is waiting by then to the end of that batch. So an older list never runs after a newer one that found URLs. A call with no URLs is still answered at once and leaves the waiting call alone, which costs at most some icons nobody needs.

The latch needs care too. It is a field that each batch overwrites, and the callbacks count down whatever the field holds at that moment. An unfinished result also counts down, so a batch can end while a final result is still to come. With follow-ups starting immediately, that late result would count against the next batch and could end it early. I make the latch local to the batch and pass it to `createRequest`, so each callback counts only for its own batch.

Tests should hold a batch open and pin down four things: a different list made meanwhile is downloaded afterwards and its listener fires once; an identical list is notified without a new request; of two waiting calls only the later one is served; and the first listener is told before the follow-up begins. A case where the wait is interrupted is worth having as well, since that path also goes through `finishBatch`.

@@ -4,7 +4,8 @@
  * ILoadIconBitmap. loadIcon gathers the distinct URLs in the order they appear and compares them
  * with the last list it started. When they differ, it fires one Fresco request per URL from an io
  * thread and waits on a CountDownLatch that the success and failure callbacks count down.
- * loadFinish is false while a batch is in flight.
+ * loadFinish is false while a batch is in flight; the newest call made meanwhile waits in
+ * pendingLoad and is served when the batch ends.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.property.icon;
 
@@ -38,10 +39,12 @@
     //图标统一高度
     public static float defaultIconHeight = 50;
     private List<String> iconUrls;
-    private CountDownLatch downloadNum;
+    // Guards iconUrls, pendingLoad and the decision to begin a batch.
+    private final Object loadLock = new Object();
+    private PendingLoad pendingLoad;
     /**
-     * Starts true so the first loadIcon can begin a batch. While it is false, calls that find URLs
-     * return without notifying their listener.
+     * Starts true so the first loadIcon can begin a batch. While it is false, the newest call that
+     * finds URLs is kept, and its listener is notified after the batch has ended.
      */
     public volatile boolean loadFinish = true;
 
@@ -55,38 +58,72 @@
             listener.onIconLoadFinish();
             return;
         }
-        // Empty inputs are answered above before this check, so only calls that would need
-        // downloads are dropped during a batch.
-        if (!loadFinish) {
-            return;
-        }
-        // The comparison depends on order, so the same URLs in a new order start a new batch. For
-        // an identical list the icons were already requested, and the listener is told at once.
-        if (isDiffList(this.iconUrls, iconUrls)) {
-            this.iconUrls = iconUrls;
-            loadFinish = false;
+        boolean newBatch;
+        synchronized (loadLock) {
+            // Empty inputs are answered above, so only calls with URLs wait. A newer call replaces
+            // the one that was waiting.
+            if (!loadFinish) {
+                pendingLoad = new PendingLoad(iconUrls, context, listener);
+                return;
+            }
+            newBatch = beginBatch(iconUrls);
+        }
+        runLoad(iconUrls, context, listener, newBatch);
+    }
+
+    private void runLoad(List<String> iconUrls, Context context, ILoadIconBitmap listener, boolean newBatch) {
+        if (newBatch) {
             ThreadEnv.io().execute(new Runnable() {
                 @Override
                 public void run() {
                     // The latch is sized to the URL count, and both callbacks count it down, so
                     // await returns once every request has either produced a result or failed.
-                    downloadNum = new CountDownLatch(iconUrls.size());
+                    CountDownLatch downloadNum = new CountDownLatch(iconUrls.size());
                     for (String url : iconUrls) {
-                        createRequest(url, context, listener);
+                        createRequest(url, context, listener, downloadNum);
                     }
                     try {
                         downloadNum.await();
-                        loadFinish = true;
-                        listener.onIconLoadFinish();
+                        finishBatch(listener);
                     } catch (InterruptedException e) {
-                        loadFinish = true;
-                        listener.onIconLoadFinish();
+                        finishBatch(listener);
                     }
                 }
             });
         } else {
             listener.onIconLoadFinish();
         }
+    }
+
+    /**
+     * Call with loadLock held. Returns whether the URLs need a new batch. The comparison depends on
+     * order; for an identical list the icons were already requested.
+     */
+    private boolean beginBatch(List<String> iconUrls) {
+        // Whatever still waits is older than this call, or is this call itself.
+        pendingLoad = null;
+        if (!isDiffList(this.iconUrls, iconUrls)) {
+            return false;
+        }
+        this.iconUrls = iconUrls;
+        loadFinish = false;
+        return true;
+    }
+
+    private void finishBatch(ILoadIconBitmap listener) {
+        loadFinish = true;
+        listener.onIconLoadFinish();
+        PendingLoad next;
+        boolean newBatch;
+        synchronized (loadLock) {
+            // If another call has begun a batch since, the end of that batch serves what waits.
+            if (!loadFinish || pendingLoad == null) {
+                return;
+            }
+            next = pendingLoad;
+            newBatch = beginBatch(next.iconUrls);
+        }
+        runLoad(next.iconUrls, next.context, next.listener, newBatch);
     }
 
     private List<String> getAllIconUrl(List<RoomPropertyInfo> roomPropertyBeanList) {
@@ -107,7 +144,7 @@
         return iconUrls;
     }
 
-    private void createRequest(String url, Context context, ILoadIconBitmap listener) {
+    private void createRequest(String url, Context context, ILoadIconBitmap listener, CountDownLatch downloadNum) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setRotationOptions(RotationOptions.autoRotate()).build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -163,4 +200,16 @@
         }
         return false;
     }
+
+    private static class PendingLoad {
+        final List<String> iconUrls;
+        final Context context;
+        final ILoadIconBitmap listener;
+
+        PendingLoad(List<String> iconUrls, Context context, ILoadIconBitmap listener) {
+            this.iconUrls = iconUrls;
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 }
